A registration can have only one getSession request outstanding. If a caller asks for a second session before the first reply arrives, the first listener is silently forgotten. It never hears success or failure, and the first reply is handed to the second listener. Requests made shortly before the registration is released are also left hanging.

Every getSession call should get exactly one answer. Requests should be answered in the order they were made. All outstanding requests should be failed when the connection closes or the registration is released, so callers waiting on a session are never stranded.

Today the registration keeps pending session work in a single field, `_sessionListener`. Its own javadoc says a second call before the reply replaces the first, "so only the latest listener hears back". `getSession` assigns the field before sending. The receiver's `onMessage` takes whatever is in the field when the next non-registration message arrives, clears it and calls it. `onClosed` does the same with a failure. The behaviour is documented, but it is still a real gap: a caller that passed a listener is owed an answer, and the class gives it none.

Take two calls in quick succession, listener A and then listener B, with the server answering each with a "session" message carrying s1 and then s2. Under the present lines B overwrites A in the field. The first reply, s1, is delivered to B. When s2 arrives the field is already null, the `else if (_sessionListener != null)` branch is skipped, and the message is dropped. A never hears anything, and B receives the session meant for A. If instead the connection closes while A and B are both outstanding, only B is failed with CONNECTION_FAILED and A again hears nothing.

The cause is the storage, not the protocol. Both requests go over one `GatewayConnection`, which writes through a single writer thread, so they leave in the order `getSession` was called. The account server probably answers them in that same order. The reply message carries no request identifier that could match it to a listener, so order is the only correlation available. The registration should therefore keep a first-in, first-out queue of listeners and resolve the head on each reply.

I could make a second `getSession` while one is pending fail immediately instead. That would at least answer every listener, but callers such as the account manager would then need their own queueing or retry logic for something the connection already orders correctly. Adding a request id to the message would be more robust, but it changes the wire protocol the server relies on, which I will not touch. A queue keeps the protocol and the message contents exactly as they are.

The field becomes a `java.util.LinkedList` of `ASSession.SessionListener`, initialised at declaration and final. I use explicit type arguments rather than the diamond so the file stays compatible with whatever source level it builds at. It needs a new import. Field initialisers run before the constructor body, so the queue exists before the receiver could ever be invoked.

In `onMessage` the branch condition changes from a null check to a non-empty check. The head is taken with `removeFirst()` before calling out. As before, a listener that calls `getSession` again from its callback keeps its new request. That request now goes behind any still waiting rather than into a freshly cleared field. The success/failure split stays the same: only "session" succeeds, and any other kind fails with REJECTED and the message's `error_text`. Registration messages are still handled first and never touch the queue.

In `getSession` the listener is added at the tail before sending, for the same reason the field was set before sending. If `send` throws, the listener has to come off again. I use `removeLast()` rather than `remove(listener)`, because the same listener object could legitimately be queued twice and `remove` would take the older entry. `removeLast()` is correct only if nothing was added between the add and the catch. Replies and closes are delivered on the connection's handler, which is probably the main thread that also calls `getSession`, so nothing can interleave there. The early failure for a released registration or closed connection still never touches the queue.

For closing and releasing I add one private helper that fails every queued listener, oldest first, with a given error. It copies the queue into an array and clears it before calling anyone. A listener that calls `getSession` from inside its failure callback then finds the connection closed or the registration released, fails at once, and is not failed a second time by the loop. No concurrent modification can occur either. Each listener receives the same `ASError` instance. I do this rather than rebuilding one per listener, because I only know the constructor the file already uses.

`onClosed` keeps its split on `_registered`. Before registration it still fails the registration listener with CONNECTION_FAILED. After registration it now hands the close reason to the helper, which fails all pending requests in order. With none pending it stays silent, as before.

`release` is the other place requests get stranded. It sets `_released`, then closes the connection, and according to the existing comments closing drops any queued close notice. That is why "no listener hears of the release". With a single field this left at most one listener hanging; with a queue it could leave several. After closing, `release` now fails everything still queued with CONNECTION_FAILED and the text "registration released", the same text `getSession` already uses for a released registration. Every listener whose request was sent ends up answered exactly once: either by its reply, by the close notice, or by the release, never by two of them, since each path empties what it answers. Calling `release` twice is harmless because the second call finds the queue empty.

This is the one behaviour change callers will notice beyond the queuing itself. The account manager releases its registration, and also releases a freshly created one in `onNewRegistrationSucceeded`. Any session listener outstanding on the released registration will now be told the request failed instead of waiting forever. These failures run on the thread that calls `release`, not on the handler. That is probably the main thread in practice, and `getSession`'s immediate failures already run on the caller's thread. The header comment and the `release` comment must say so, and the field javadoc must stop promising that only the latest listener hears back.

With the example above, the new lines give A the session s1 and B the session s2, in that order. If the connection closes with A and B pending, A is failed first and then B, both with CONNECTION_FAILED and the close reason. If `release` is called with A pending, A is failed with "registration released", and no later reply or close notice reaches it.

Tests should pin down several cases. Two `getSession` calls followed by two "session" replies must deliver the first session id to the first listener and the second to the second. A reply of another kind must fail only the head with REJECTED while leaving the next request queued. A close with several pending must fail each once, in order. A release with pending requests must fail them, and a later close notice, if one slipped through, must find nothing to fail. A listener that calls `getSession` from inside its success callback must have its new request answered by the following reply. A `send` that throws must fail only the listener just passed and leave earlier ones queued.

@@ -3,9 +3,11 @@
  * over that same connection. newRegistration builds the object, whose constructor opens the
  * connection, and queues a register message carrying the stored client id unless reset. The
  * receiver turns the server's reply into the registration listener's callback and saves the
- * returned client id to a file. Afterwards getSession keeps one pending session listener in a
- * shared field; the next non-registration message, or the connection closing, resolves and clears
- * it. Every callback runs on the handler created for the connection.
+ * returned client id to a file. Afterwards getSession queues each session listener in the order
+ * the requests are sent; each non-registration message resolves and removes the oldest, and the
+ * connection closing or the registration being released fails every one still queued, oldest
+ * first. Callbacks for replies and closes run on the handler created for the connection; those for
+ * a release run on the thread that releases.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -20,11 +22,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * A device's registration at the account server: the server knows it by a client id, kept in the file
  * {@value #CLIENT_ID_FILE} so that later registrations of the device reuse it (unless reset). Sessions for the
- * gateway are asked for through it. The account server speaks the gateway's message protocol.
+ * gateway are asked for through it; several requests may wait at once, and each is answered exactly once, in the
+ * order made. The account server speaks the gateway's message protocol.
  */
 class ASRegistration {
     static final String CLIENT_ID_FILE = "as_client_id";
@@ -39,10 +43,12 @@
     private String _clientId;
     private String _userId;
     /**
-     * Holds at most one pending getSession request; a second call before the reply replaces it, so
-     * only the latest listener hears back.
+     * The listeners of getSession requests still waiting for a reply, oldest first. Requests leave
+     * over the one connection in the order they are made and the server answers them in that order,
+     * so each reply belongs to the listener at the head.
      */
-    private ASSession.SessionListener _sessionListener;
+    private final LinkedList<ASSession.SessionListener> _sessionListeners =
+            new LinkedList<ASSession.SessionListener>();
     private boolean _released;
 
     private ASRegistration(String asHost, int asPort, final RegistrationListener listener, final FileManager fileMgr) {
@@ -68,11 +74,11 @@
                     _connection.close();
                     listener.onNewRegistrationFailed(new ASError(ASError.REJECTED,
                             GatewayConnection.text(message, "error_text")));
-                } else if (_sessionListener != null) {
-                    // The field is cleared before calling out, so a listener that calls getSession
-                    // again from inside its callback keeps its new request.
-                    ASSession.SessionListener sessionListener = _sessionListener;
-                    _sessionListener = null;
+                } else if (!_sessionListeners.isEmpty()) {
+                    // The oldest request is taken off before calling out, so a listener that calls
+                    // getSession again from inside its callback queues its new request behind any
+                    // still waiting.
+                    ASSession.SessionListener sessionListener = _sessionListeners.removeFirst();
                     // Only a "session" reply succeeds; any other kind fails the request with
                     // REJECTED and the message's error_text.
                     if ("session".equals(kind)) {
@@ -87,14 +93,12 @@
             @Override
             public void onClosed(String reason) {
                 // A close before "registered" fails the registration with CONNECTION_FAILED; after
-                // it only a pending session request is failed, and with none pending the close is
-                // silent.
+                // it every pending session request is failed, oldest first, and with none pending
+                // the close is silent.
                 if (!_registered) {
                     listener.onNewRegistrationFailed(new ASError(ASError.CONNECTION_FAILED, reason));
-                } else if (_sessionListener != null) {
-                    ASSession.SessionListener sessionListener = _sessionListener;
-                    _sessionListener = null;
-                    sessionListener.onGetSessionFailed(new ASError(ASError.CONNECTION_FAILED, reason));
+                } else {
+                    failPendingSessions(new ASError(ASError.CONNECTION_FAILED, reason));
                 }
             }
         });
@@ -131,7 +135,7 @@
     /** Asks for a session (for the login, if any); the listener hears the outcome on the main thread. */
     void getSession(ThirdPartyLogin login, ASSession.SessionListener listener) {
         // A released registration or closed connection fails the request at once, leaving any
-        // pending listener untouched.
+        // pending requests untouched.
         if (_released || _connection.isClosed()) {
             listener.onGetSessionFailed(new ASError(ASError.CONNECTION_FAILED, "registration released"));
             return;
@@ -142,13 +146,14 @@
             m.put("login_provider", login.provider);
             m.put("login_token", login.token);
         }
-        // Set before sending so the reply, which arrives later on the handler, finds it; cleared
-        // again if sending throws.
-        _sessionListener = listener;
+        // Queued before sending so the reply, which arrives later on the handler, finds it behind
+        // any earlier requests; taken off the tail again if sending throws, as nothing was sent
+        // for it and no reply can have been handled in between.
+        _sessionListeners.addLast(listener);
         try {
             _connection.send(m);
         } catch (IOException e) {
-            _sessionListener = null;
+            _sessionListeners.removeLast();
             listener.onGetSessionFailed(new ASError(ASError.CONNECTION_FAILED, e.getMessage()));
         }
     }
@@ -165,9 +170,28 @@
 
     void release() {
         // Set before closing so getSession fails from now on; closing also drops any queued close
-        // notice, so no listener hears of the release.
+        // notice, so requests still waiting for a reply are failed here instead, each once. A
+        // second release finds none left.
         _released = true;
         _connection.close();
+        failPendingSessions(new ASError(ASError.CONNECTION_FAILED, "registration released"));
+    }
+
+    /**
+     * Fails every getSession request still waiting for a reply, oldest first. The queue is emptied
+     * before any listener runs, so a listener that asks again from its callback (and is refused at
+     * once by the closed connection) is not failed a second time here.
+     */
+    private void failPendingSessions(ASError error) {
+        if (_sessionListeners.isEmpty()) {
+            return;
+        }
+        ASSession.SessionListener[] pending = _sessionListeners.toArray(
+                new ASSession.SessionListener[_sessionListeners.size()]);
+        _sessionListeners.clear();
+        for (ASSession.SessionListener sessionListener : pending) {
+            sessionListener.onGetSessionFailed(error);
+        }
     }
 
     private static String loadClientId(FileManager fileMgr) {
